The sign-up form asks for the password twice, but nothing compares the two entries. Someone who mistypes one of them passes validation and gets no hint until much later. Sign-up should be refused when the confirmation differs from the password, with "Passwords do not match" shown on the confirmation field. A blank confirmation should keep its current message. Spaces count as a difference. If the user then corrects the password field so that both entries agree, the mismatch error should disappear without another tap on sign-up.

checkConfirmPassword reads edConfirmPassword, trims it and sets an error only when nothing is left. Its KDoc says outright that the value is not compared to the password field. The form therefore asks for a second entry and learns nothing from it beyond the fact that something was typed. The whole purpose of a confirmation field is to catch a typo in a masked input, so the missing comparison is the gap to close.

The natural home for the rule is checkConfirmPassword itself. According to the file's header comment, the handler validates the fields in order and passes them to the view model only if every check passes, so a false result from this function is already enough to stop the registration. A separate check would need its own place in that sequence and would set errors on the same field as this one. An else-if branch after the empty test keeps one function in charge of everything that edConfirmPassword can report at sign-up.

The order of the two tests matters. A blank confirmation has to go on producing "Enter The Password", because that message tells the user more precisely what to do than a mismatch message would. The comparison therefore runs only when the trimmed confirmation is non-empty, and the existing branch keeps its text and its result.

I compare the raw text of both fields rather than the trimmed text. The trimmed value here serves only to decide whether the field is blank, and the registration call probably receives the strings exactly as typed. If the comparison ignored outer spaces, a password of "maple12" and a confirmation of "maple12 " would count as equal although two different strings would be submitted. A small helper, passwordsMatch, holds this comparison, because a second place needs exactly the same rule.

That second place is the password field. A TextView resets its own error when the user edits its text, so correcting the confirmation already removes the message there. Correcting edPassword does not touch edConfirmPassword, however, and the mismatch error would stay on screen even though both entries now agree. A TextWatcher on edPassword, registered in initControllers just before the sign-up listener, clears the confirmation error once the values match. I only clear errors there and never set them, since flagging a mismatch on every keystroke would complain about a password that is still being typed.

The watcher needs one guard. If both fields are empty, the two strings are equal, and a bare equality test would wipe a legitimate "Enter The Password" message from the confirmation field. It therefore also requires the confirmation to be non-blank. TextWatcher has three abstract methods, so the two that are not needed get empty bodies, and the class needs imports for Editable and TextWatcher. I stay with the platform interface because a shorter listener extension would depend on a library that I would first have to confirm is available to the module.

Take "maple12" in edPassword and "maple21" in edConfirmPassword. Today the trimmed confirmation is not empty, so check stays true and the function accepts the pair. With the comparison in place it sets "Passwords do not match" and returns false. If the user then changes edPassword to "maple21", afterTextChanged finds equal, non-blank values and sets the error to null. With "maple12" in both fields the function returns true, as it does now, and a confirmation of three spaces still gets "Enter The Password".

A test should pin down those four cases, the trailing-space pair, and the case where emptying edPassword leaves a blank confirmation's error in place. It should also check that a password edit which still differs from the confirmation keeps the mismatch error. The comments have to follow the behaviour: the KDoc of checkConfirmPassword becomes false and needs rewriting, and the header should mention the new requirement. The generated Hilt code only injects RegistrationFragment, and since the new helper is private and no existing signature changes, that injection is unaffected.

@@ -2,6 +2,7 @@
  * Shows a sign-up form and sends its fields to the view model for registration. When the view is
  * created, the sign-in label is painted with a gradient and a date picker is set up to write the
  * chosen day into date. Tapping sign-up reads the four text fields and validates them in order.
+ * The last check also requires the confirmation to equal the password.
  * Only if all pass are they passed, with date, to the view model; its LiveData is then observed to
  * log each response state. The view model is created in onCreate, before the button can use it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -92,6 +95,21 @@
         ) { view, year, month, dayOfMonth ->
             date = "$dayOfMonth/${month + 1}/$year"
         }
+        // A field drops its own error when it is edited, but a mismatch is shown on the confirm
+        // field and can also be settled by correcting the password. The blank test keeps the
+        // "Enter The Password" error in place when both fields are empty.
+        binding.edPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirm = binding.edConfirmPassword.text.toString()
+                if (confirm.isNotBlank() && passwordsMatch()) {
+                    binding.edConfirmPassword.error = null
+                }
+            }
+        })
         binding.btnSignup.setOnClickListener {
             with(binding) {
 
@@ -165,8 +183,8 @@
         return check
     }
     /**
-     * Like checkPassword, this checks only emptiness after trimming and does not compare the value
-     * to the password field.
+     * The empty case is tested first, so a blank field gets "Enter The Password" rather than the
+     * mismatch error.
      */
     private fun checkConfirmPassword(): Boolean {
         var check = true
@@ -174,8 +192,21 @@
         if (confirm.isEmpty()) {
             binding.edConfirmPassword.error = "Enter The Password"
             check = false
-        }
-        return check
+        } else if (!passwordsMatch()) {
+            binding.edConfirmPassword.error = "Passwords do not match"
+            check = false
+        }
+        return check
+    }
+
+    /**
+     * Compares the values exactly as typed, so a leading or trailing space in only one of the
+     * fields counts as a mismatch.
+     */
+    private fun passwordsMatch(): Boolean {
+        val password = binding.edPassword.text.toString()
+        val confirm = binding.edConfirmPassword.text.toString()
+        return password == confirm
     }
 
 
